This fragment repeats the same code eleven times in three places. The where-clauses each look up the dealer id themselves. The click handler calls startActivity in every case. The count callback has an eleven-case switch whose branches differ only in which TextView they write. Because of this, adding or reordering a count means changing several parallel blocks by hand, and they can easily drift apart.

Please collapse the repetition so the clause order and the result-to-field mapping each live in one place. Queries, counts, click targets and the extras sent to the project list must behave exactly as they do today.

The fragment keeps three parallel eleven-way structures. One is expressionsArray, built in initdata. The second is the switch in onViewClicked, which maps each tile id to a "position" extra. The third is the switch in inquireReportCountData, which maps a result index to a TextView. Each structure restates work that could be done once. The clauses call SpInfo.getJxsId(getActivity()) eleven times. The click cases each end with the same startActivity(it) followed by break. The count cases all run the same setText expression and change only the field name.

The count switch is the most fragile. Its correctness depends on three orders agreeing by hand: the order of the TextView fields, the order of expressionsArray, and the case numbers, which are one-based while positions are zero-based. The switch on postion + 1 only works because case 4 happens to name tvProjectFormUnapprovedNameCount and index 3 of expressionsArray happens to be the 草稿 clause. If someone adds a twelfth count, they must add a clause, a field and a case, and get the off-by-one right. If they reorder, they must rewrite every case label.

My plan is to keep the @Bind fields exactly as they are, because ButterKnife binds by field. Beside them I will add one private method that returns the eleven fields as a TextView array, in expressionsArray order. The callback then indexes that array directly with postion, and the one-based translation goes away. I build the array on each call instead of storing it in a field. The comment on onDestroyView says the fields are null after unbind until the next onCreateView, so a cached array would keep references to the old, detached views. Reading the fields when the callback runs avoids that. It also fits the existing getView() == null early return, which already ensures the fields are bound whenever the array is built.

I considered other ways to route results. One is to attach each TextView to its request, for example by passing the view instead of an int. That would change the ReportCountPresenter and IReportCountView contract, which other code implements and calls with an int postion, so it is out of scope. Another is a map from index to view. That adds nothing over an array when the keys are exactly 0 to 10.

The guard has to keep today's behaviour for every possible int. Today postion -1 is skipped explicitly. Any other value outside 0..10 makes postion + 1 fall outside 1..11, which lands in default and does nothing. The new condition, postion >= 0 && postion < views.length, covers both cases with one check. A test should pin this down: postion -1 and postion 11 must leave all eleven TextViews unchanged and must never touch getData(). Also, in the current code getData().get(0) is only evaluated inside a matched case. In the new code it is only evaluated inside the bounds check, so an empty or null data list still fails only for valid indices, exactly as before.

Here are two concrete inputs. With postion 3, the present code switches on 4 and writes the first element's count into tvProjectFormUnapprovedNameCount. The new code reads views[3], which is tvProjectFormUnapprovedNameCount because it is the fourth entry in the array. With postion 10, the present code reaches case 11 and writes tvProjectFormRccNameCount. The new code reads views[10], the same field. A test should send each index 0 to 10 with a distinct count and check that each value reaches the field in the matching position.

In initdata I read SpInfo.getJxsId(getActivity()) once into a local jxsId and concatenate that local into all eleven clauses. Every string keeps its exact text. For example, with an id of A1, clause 0 is still "id is not null and is_deleted <> '1' and ssjxs='A1' order by createdate desc", and clause 1 still starts with the to_char(lastmodifydate,'yyyy-mm-dd') comparison against now_lastmodifydate. The getter probably reads shared preferences, so one read gives the same value as eleven reads made within the same method. The query text the server receives therefore stays the same. I will also adjust the comment about the ssjxs filter so it says the id is read once.

I am deliberately not factoring out the shared "is_deleted <> '1'" and "order by createdate desc" pieces. Their positions vary: clause 1 starts with the date test, and several clauses put the ssjxs filter last after other filters. Rebuilding the clauses from a common prefix and suffix would change the order of conditions and the spacing inside the SQL. Some clauses contain double spaces before "and ssjxs". Byte-identical query text is part of what the server sees, so I leave the clause bodies as literal strings.

In onViewClicked, I remove startActivity(it) from each of the eleven cases and call it once after the switch. That makes a default branch necessary. Today an id outside the listed cases starts nothing, because no case matches. Without a default, the new code would launch ProjectActivity with only isFromMain set. So the default returns early. The @OnClick annotation lists exactly the eleven ids the switch handles, so in practice the default never runs. Its job is to keep the method safe if the annotation and the switch ever disagree.

The position numbers passed as extras do not change. For example, frag_project_form_all still sends 1, frag_project_form_unapproved still sends 4, and frag_project_form_rcc still sends 11. ProjectActivity probably reads these as list or tab selectors, so their values are a contract I must not touch. I also leave the click mapping alone beyond removing the duplicated startActivity call. It is keyed by view id rather than by index, and the extra values are one-based, so folding it into the array would mix two numbering schemes for little gain.

Nothing in the public surface changes. ReportFormsActivity constructs the fragment with new ProjectFormsFragment(), and that keeps working. The IBaseLoginView and IReportCountView method signatures stay as they are, along with the public dialog and presenter fields. The login flow, the binding commit and the loop that sends one query per clause are untouched. Requests still carry their index, and results still arrive in any order.

I also need to fix the field comment. It currently says each result index maps onto one field in inquireReportCountData. Afterwards the mapping goes through the new array method, so the comment should say the array follows expressionsArray order. The comment inside the callback about cases being one-based will no longer be true, so I rewrite it to describe zero-based indexing with the same example of postion 3.

@@ -54,8 +54,8 @@
 public class ProjectFormsFragment extends BaseFragment implements IBaseLoginView,IReportCountView{
 
     /**
-     * The eleven fields follow the same order as expressionsArray, so each result index maps onto
-     * one field in inquireReportCountData.
+     * The eleven fields follow the same order as expressionsArray; countViews lists them in that
+     * order, so each result index picks one field in inquireReportCountData.
      */
     @Bind(R.id.tv_project_form_all_name_count)
     TextView tvProjectFormAllNameCount;
@@ -121,6 +121,25 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * The count fields in expressionsArray order. Built on each call because the fields are null
+     * between onDestroyView and the next onCreateView.
+     */
+    private TextView[] countViews() {
+        return new TextView[]{
+                tvProjectFormAllNameCount,
+                tvProjectFormTodayNameCount,
+                tvProjectFormYearNameCount,
+                tvProjectFormUnapprovedNameCount,
+                tvProjectFormApprovingNameCount,
+                tvProjectFormApprovalNameCount,
+                tvProjectFormUnclosedmonthNameCount,
+                tvProjectFormUnclosedNameCount,
+                tvProjectFormConcludedNameCount,
+                tvProjectFormStopNameCount,
+                tvProjectFormRccNameCount};
+    }
+
     public void initView() {
         dialog = ProgressDialogUtils.createLoadingDialog(getActivity(), "加载中,请稍后...");
     }
@@ -130,28 +149,29 @@
         // to_char(lastmodifydate,'yyyy-mm-dd') in the second clause; it is read once, so counts
         // computed across midnight keep the earlier date.
         String now_lastmodifydate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // Every clause limits rows to is_deleted <> '1' and to the ssjxs value from
+        // Every clause limits rows to is_deleted <> '1' and to the ssjxs value read once from
         // SpInfo.getJxsId; the status-based clauses add filters on spzt and xmbwd, and the last
         // one filters on sfrccxtxm.
+        String jxsId = SpInfo.getJxsId(getActivity());
         expressionsArray = new String[]{
-                "id is not null and is_deleted <> '1' and ssjxs='"+SpInfo.getJxsId(getActivity())+"' order by createdate desc",
-                "to_char(lastmodifydate,'yyyy-mm-dd')='" + now_lastmodifydate + "' and is_deleted <> '1' and ssjxs='"+SpInfo.getJxsId(getActivity())+"' order by createdate desc",
-                "id is not null and is_deleted <> '1' and ssjxs='"+SpInfo.getJxsId(getActivity())+"' and to_char(sbsj,'yyyy')= to_char(sysdate,'yyyy') order by createdate desc",
+                "id is not null and is_deleted <> '1' and ssjxs='"+jxsId+"' order by createdate desc",
+                "to_char(lastmodifydate,'yyyy-mm-dd')='" + now_lastmodifydate + "' and is_deleted <> '1' and ssjxs='"+jxsId+"' order by createdate desc",
+                "id is not null and is_deleted <> '1' and ssjxs='"+jxsId+"' and to_char(sbsj,'yyyy')= to_char(sysdate,'yyyy') order by createdate desc",
                 //未审批
-                "id is not null and is_deleted <> '1' and spzt='草稿' and ssjxs='"+SpInfo.getJxsId(getActivity())+"' order by createdate desc",
+                "id is not null and is_deleted <> '1' and spzt='草稿' and ssjxs='"+jxsId+"' order by createdate desc",
                 //审批中
-                "id is not null and is_deleted <> '1' and spzt='审批中' and ssjxs='"+SpInfo.getJxsId(getActivity())+"' order by createdate desc",
+                "id is not null and is_deleted <> '1' and spzt='审批中' and ssjxs='"+jxsId+"' order by createdate desc",
                 //已审批
-                "id is not null and is_deleted <> '1' and spzt='审批通过' and ssjxs='"+SpInfo.getJxsId(getActivity())+"' order by createdate desc",
+                "id is not null and is_deleted <> '1' and spzt='审批通过' and ssjxs='"+jxsId+"' order by createdate desc",
                 //未结报
-                "id is not null and is_deleted <> '1' and spzt='审批通过' and xmbwd in ( '项目信息10%', '寻找关键人50%', '关键人认可80%' ) and trunc (lastmodifydate, 'MM') < trunc (sysdate, 'MM') and to_char(sbsj,'yyyy') > 2018 and ssjxs='"+SpInfo.getJxsId(getActivity())+"' order by createdate desc",
+                "id is not null and is_deleted <> '1' and spzt='审批通过' and xmbwd in ( '项目信息10%', '寻找关键人50%', '关键人认可80%' ) and trunc (lastmodifydate, 'MM') < trunc (sysdate, 'MM') and to_char(sbsj,'yyyy') > 2018 and ssjxs='"+jxsId+"' order by createdate desc",
                 //未终结
-                "id is not null and is_deleted <> '1' and spzt='审批通过' and xmbwd in ( '项目信息10%', '寻找关键人50%', '关键人认可80%' )  and to_char(sbsj,'yyyy') > 2018 and ssjxs='"+SpInfo.getJxsId(getActivity())+"' order by createdate desc",
+                "id is not null and is_deleted <> '1' and spzt='审批通过' and xmbwd in ( '项目信息10%', '寻找关键人50%', '关键人认可80%' )  and to_char(sbsj,'yyyy') > 2018 and ssjxs='"+jxsId+"' order by createdate desc",
                 //已结报
-                "id is not null and is_deleted <> '1' and spzt='审批通过' and xmbwd = '已成交'  and ssjxs='"+SpInfo.getJxsId(getActivity())+"' order by createdate desc",
+                "id is not null and is_deleted <> '1' and spzt='审批通过' and xmbwd = '已成交'  and ssjxs='"+jxsId+"' order by createdate desc",
                 //终结
-                "id is not null and is_deleted <> '1' and spzt='审批通过' and xmbwd = '终止跟进'  and ssjxs='"+SpInfo.getJxsId(getActivity())+"' order by createdate desc",
-                "id is not null and is_deleted <> '1' and sfrccxtxm='是'  and ssjxs='"+SpInfo.getJxsId(getActivity())+"' order by createdate desc"};
+                "id is not null and is_deleted <> '1' and spzt='审批通过' and xmbwd = '终止跟进'  and ssjxs='"+jxsId+"' order by createdate desc",
+                "id is not null and is_deleted <> '1' and sfrccxtxm='是'  and ssjxs='"+jxsId+"' order by createdate desc"};
 
         // Both presenters call back into this fragment through IBaseLoginView and
         // IReportCountView.
@@ -198,49 +218,42 @@
         switch (view.getId()) {
             case R.id.frag_project_form_all:
                 it.putExtra("position",1);
-                startActivity(it);
                 break;
             case R.id.frag_project_form_approval:
                 it.putExtra("position",6);
-                startActivity(it);
                 break;
             case R.id.frag_project_form_approving:
                 it.putExtra("position",5);
-                startActivity(it);
                 break;
             case R.id.frag_project_form_concluded:
                 it.putExtra("position",9);
-                startActivity(it);
                 break;
             case R.id.frag_project_form_rcc:
                 it.putExtra("position",11);
-                startActivity(it);
                 break;
             case R.id.frag_project_form_stop:
                 it.putExtra("position",10);
-                startActivity(it);
                 break;
             case R.id.frag_project_form_today:
                 it.putExtra("position",2);
-                startActivity(it);
                 break;
             case R.id.frag_project_form_unapproved:
                 it.putExtra("position",4);
-                startActivity(it);
                 break;
             case R.id.frag_project_form_unclosed:
                 it.putExtra("position",8);
-                startActivity(it);
                 break;
             case R.id.frag_project_form_unclosedmonth:
                 it.putExtra("position",7);
-                startActivity(it);
                 break;
             case R.id.frag_project_form_year:
                 it.putExtra("position",3);
-                startActivity(it);
-                break;
+                break;
+            default:
+                // An unlisted id starts nothing, as before.
+                return;
         }
+        startActivity(it);
     }
 
     @Override
@@ -277,48 +290,12 @@
     @Override
     public void inquireReportCountData(BaseListEntity<ReportCountBean> reportCountBeanBaseListEntity, int postion) {
         if (getView() == null) return;
-        // A position of -1 leaves every count unchanged.
-        if (postion!=-1){
-            // Cases are one-based while positions are zero-based, so postion 3 lands in case 4 and
-            // fills the unapproved count; each case shows the count of the first element in the
-            // result data as text.
-            switch (postion + 1) {
-                case 1:
-                    tvProjectFormAllNameCount.setText(""+reportCountBeanBaseListEntity.getData().get(0).getCount());
-                    break;
-                case 2:
-                    tvProjectFormTodayNameCount.setText(""+reportCountBeanBaseListEntity.getData().get(0).getCount());
-                    break;
-                case 3:
-                    tvProjectFormYearNameCount.setText(""+reportCountBeanBaseListEntity.getData().get(0).getCount());
-                    break;
-                case 4:
-                    tvProjectFormUnapprovedNameCount.setText(""+reportCountBeanBaseListEntity.getData().get(0).getCount());
-                    break;
-                case 5:
-                    tvProjectFormApprovingNameCount.setText(""+reportCountBeanBaseListEntity.getData().get(0).getCount());
-                    break;
-                case 6:
-                    tvProjectFormApprovalNameCount.setText(""+reportCountBeanBaseListEntity.getData().get(0).getCount());
-                    break;
-                case 7:
-                    tvProjectFormUnclosedmonthNameCount.setText(""+reportCountBeanBaseListEntity.getData().get(0).getCount());
-                    break;
-                case 8:
-                    tvProjectFormUnclosedNameCount.setText(""+reportCountBeanBaseListEntity.getData().get(0).getCount());
-                    break;
-                case 9:
-                    tvProjectFormConcludedNameCount.setText(""+reportCountBeanBaseListEntity.getData().get(0).getCount());
-                    break;
-                case 10:
-                    tvProjectFormStopNameCount.setText(""+reportCountBeanBaseListEntity.getData().get(0).getCount());
-                    break;
-                case 11:
-                    tvProjectFormRccNameCount.setText(""+reportCountBeanBaseListEntity.getData().get(0).getCount());
-                    break;
-                default:
-                    break;
-            }
+        // A position of -1, or any index outside the eleven counts, leaves every count unchanged.
+        TextView[] views = countViews();
+        if (postion >= 0 && postion < views.length){
+            // Positions are zero-based like expressionsArray, so postion 3 fills the unapproved
+            // count; the field shows the count of the first element in the result data as text.
+            views[postion].setText(""+reportCountBeanBaseListEntity.getData().get(0).getCount());
         }
 
 
